An XCLBIN summary report opened straight from a file forgets which file it was opened from: asking it for its file or source file gives nothing. Every summary report also shows the same display name and an empty description, so two open summaries cannot be told apart.

A report opened from a file should know that file. Whenever a report has a file, its display name should include the file name. When file information is requested, its description should give the location, size and modification time, or say that the file is missing. Reports without a file, and the plain name, stay as they are.

The report can be built in three public ways: from a container, from a file, or from nothing. Only the container route leaves it knowing what it presents. The file constructor hands its argument to `super(file)` and keeps nothing itself, and the accessors look only at the `report` field, which that route leaves null.

The effect is easy to trace. With `new XclbinSummaryReport(new File("/work/a.xclbin_summary"))`, `report` is null, so `getFile()` takes the null branch and so does `getSourceFile()`. The caller has just supplied the file and the object says it has none. The comments even record this as the behaviour. It matters in practice, because `ReportHelper` creates its summary report through exactly this constructor.

The second half of the problem is identification. `getDisplayName` returns `getName()`, which is the name of the report type, so it is identical for every summary whatever it was built from. `getDescription` returns an empty string even when its `fileInfo` argument asks for file details. Two summaries from two builds therefore present themselves with the same text, and nothing in either method helps a user pick the right one.

These belong together, because the text can only be as good as the file behind it. If I made the display name use `getFile()` without fixing the file constructor, reports opened from disk would still show the bare type name. So I start with the file and build the texts on top.

For the file, I keep the constructor argument in a final field, `openedFile`, and let `getFile()` fall back to it when there is no container. The container still wins when present, so a report built around one returns what its `getFile()` returns, as now. I considered asking the base class for the file it received through `super(file)`, but I don't know that it keeps it in a form I can rely on, and this class already answers `getFile()` by itself. One field is the smaller assumption.

Another route would be to turn the file into a `BinaryContainer2` in the constructor, so that every accessor worked from one source. That is tempting, but it would make opening a report mean loading a container, with failure cases this constructor has no way to express. I leave `getDataSource` and `getOptions` alone; they stay null for a report opened from a file, and the field comment says so. `XclbinSummaryPanel` takes its content from `getOptions`, so this work identifies the report and does not change what the panel has to draw.

Making the field final needs a little care with constructor chaining. The container and no-argument constructors go through the private one, so that one assigns null and the file constructor assigns its argument. Every route then sets the field exactly once. If the base constructor happens to call `getFile()` while it runs, it sees null, which is what it gets today, so construction gains no new hazard.

`getSourceFile()` and `getFile()` currently repeat the same conditional. I make the source file simply return `getFile()`, so the fallback rule lives in one place and the two cannot drift apart. For a container-backed report both still resolve to the container's file.

I change the display name but not the name. `getName()` may well serve as a stable label for the kind of report, and adding a file to it could upset whatever compares it. The display name is meant for people, so it becomes the name, a dash and the file's short name. For the example above, if the type name were "Summary", it goes from "Summary" to "Summary - a.xclbin_summary". `liveResult` is still ignored, since nothing here gives it a meaning for a summary.

Reports without a file need to keep their present text. `ReportKind` holds one made with the no-argument constructor, where `getFile()` is null, and a suffix there would be nonsense. A container whose own file is null lands in the same case. Both get the plain type name and an empty description, exactly as before.

The description honours its argument: false still gives an empty string, true gives a single line with the absolute path, the size and the modification time. I use one line because I don't know whether the base class puts this text in a tooltip, a label or something else, and commas survive all of those better than line breaks. A file of 1536 bytes on disk that gives an empty string today would read as its path, then "1.5 KB", then "modified" and the date, with the decimal mark and date following the user's locale.

Summary files can be deleted or rebuilt while a report is open. For a missing file `length()` and `lastModified()` both return zero, which would show as an empty file from 1970, so I check `isFile()` first and write "file not found" after the path instead. The details are read each time the description is requested, so a rebuilt file shows its new size and time. That costs a few file system queries per call, which is acceptable unless the base class asks for descriptions very often; that is worth checking.

The size helper divides by 1024 until the value is below 1024 or the units run out at GB. So 1023 gives "1023 B" and 1024 gives "1.0 KB" in a locale with a decimal point. Plain bytes are printed as an integer, because a fraction of a byte would look silly. The date formatter is created per call, as `DateFormat` instances are not safe to share between threads.

Tests should pin down that a report opened from a file returns that same file from both accessors, that its display name ends with the file's short name while `getName()` does not change, and that a report built with no arguments keeps a null file and its plain display name. For the description, a temporary file of known size and a path that does not exist cover both branches, with `fileInfo` false still giving an empty string. What remains to check by hand is code that treated a null file from such a report as a signal, or that looks reports up by display name; either would notice the difference.

@@ -1,13 +1,19 @@
 /*
- * Report wrapper around a BinaryContainer2 that presents it as a read-only, exportable summary in
- * an XclbinSummaryView. The file, source file and options all come from the wrapped container,
- * while the name and display name come from the report type.
+ * Read-only, exportable summary report shown in an XclbinSummaryView. It is either wrapped around a
+ * BinaryContainer2 or opened from a file. The options always come from the wrapped container; the
+ * file and source file come from the container or, without one, from the file that was opened.
+ *
+ * The name comes from the report type. The display name adds the name of the file, and the
+ * description can give its location, size and modification time, so that several open summaries can
+ * be told apart.
  */
 package ui.xclbin.summary;
 
 import com.xilinx.frank.frameworks.Report;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import ui.c.n.report.ReportType;
 import ui.waveform.report.ReportBase;
@@ -21,19 +27,30 @@
 import ui.views.DockableView;
 
 public class XclbinSummaryReport extends ReportBase {    
-    /**
-     * Null unless the BinaryContainer2 constructor was used; in that case getFile, getSourceFile,
-     * getDataSource and getOptions all return null.
+    /** Units for the file size in the description, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+    /**
+     * Null unless the BinaryContainer2 constructor was used; while it is null, getDataSource and
+     * getOptions return null.
      */
     private BinaryContainer2 report;
+
+    /**
+     * The file given to the File constructor, null for every other constructor. Used by getFile
+     * and getSourceFile when there is no container.
+     */
+    private final File openedFile;
 
     private XclbinSummaryReport(Report report) {
         super(report);
+        this.openedFile = null;
     }
     
     public XclbinSummaryReport(File file) {
-        // This path leaves the container null.
+        // This path leaves the container null, so the file is kept here for getFile().
         super(file);
+        this.openedFile = file;
     }
     
     public XclbinSummaryReport(BinaryContainer2 report) {
@@ -49,8 +66,8 @@
 
     @Override
     public File getSourceFile() {
-        // Like getFile(), returns null when no container was given.
-        return (this.report != null) ? report.getFile() : null;
+        // A summary is its own source.
+        return getFile();
     }
 
     @Override
@@ -65,19 +82,21 @@
     
     @Override
     public String getName() {
-        // Both the name and the display name come from the view type and ignore liveResult.
+        // The same for every summary; only the display name tells them apart.
         return getReportType().getName();
     }
 
     @Override
     public String getDisplayName(boolean liveResult) {
-        return getName();
+        // Ignores liveResult. Without a file the plain name is all there is to show.
+        File file = getFile();
+        return (file != null) ? getName() + " - " + file.getName() : getName();
     }
 
     @Override
     protected String getDescription(boolean fileInfo) {
-        // Empty whatever fileInfo is.
-        return "";
+        // Only the file is worth describing, so the text is empty unless fileInfo is set.
+        return fileInfo ? describeSummaryFile(getFile()) : "";
     }
 
     @Override
@@ -102,9 +121,9 @@
 
     @Override
     public File getFile() {
-        // Returns only the container's file, so a report made with the File constructor yields
-        // null here.
-        return (this.report != null ) ? report.getFile() : null;
+        // The container's file comes first; a report made with the File constructor has no
+        // container and yields the file it was opened from.
+        return (this.report != null ) ? report.getFile() : openedFile;
     }      
 
     @Override
@@ -146,4 +165,50 @@
     public boolean isExportable() {
         return true;
     }
+
+    /**
+     * Describes a summary file on a single line: absolute path, size and modification time. The
+     * file is looked up on every call, so a rebuilt summary shows its current values and a deleted
+     * one is reported as not found. Empty when there is no file.
+     */
+    private static String describeSummaryFile(File file) {
+        if(file == null) {
+            return "";
+        }
+
+        StringBuilder description = new StringBuilder(file.getAbsolutePath());
+        if(file.isFile()) {
+            description.append(", ").append(formatSummarySize(file.length()));
+            description.append(", modified ").append(formatSummaryTime(file.lastModified()));
+        }
+        else {
+            // length() and lastModified() would both be 0 here and look like real values.
+            description.append(", file not found");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Formats a size in the largest unit that keeps it at 1 or more, with one decimal for
+     * everything above plain bytes.
+     */
+    private static String formatSummarySize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while(size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+
+        if(unit == 0) {
+            return bytes + " " + SIZE_UNITS[unit];
+        }
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    private static String formatSummaryTime(long millis) {
+        // DateFormat is not thread-safe, so no instance is shared.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(millis));
+    }
 }
